The countdown view gives no diagnostic output. When a countdown ends too early, runs longer than expected, or ends with nothing happening, logcat cannot show whether it was started twice, paused while idle, or finished with nobody listening. We want debug messages for start, stop, pause, resume, click and finish, plus coarse progress along the way. They should show the progress value, whether the countdown was idle, running or paused, and the real time since it started. Output must be off by default, must not appear on every frame, and must leave countdown behaviour and callbacks unchanged.

The countdown is driven by a `ValueAnimator` whose nominal duration is 5000 ms. Its update listener copies each animated value into `mProgress` and `progress`, then notifies `onProgressListener`. None of the control methods reports anything. `startAnim`, `stopAnim` and `pause` pass straight through to the animator, and `resume` does so only if the animator is paused. When the timing looks wrong on a device, the only evidence is what the bar looked like.

Several situations are silent today and look alike from outside. `pause` and `stopAnim` on an idle animator have no effect, and `resume` skips its body when nothing is paused. A finish or a click with a null `onProgressListener` disappears through the safe call. `SplashActivity` implements the listener and calls all four control methods, probably from its lifecycle callbacks, so the order of those calls is the first thing I would want to see when its countdown misbehaves.

The least obvious case is a second `startAnim`. It animates from `mProgress` to 100 over the full duration again, so calling it while the bar is at 40 stretches the countdown instead of leaving it alone. That is documented behaviour and I am not changing it, but the log should make it recognisable. The start message therefore includes the state just before the start: idle, or running at some value for some number of milliseconds.

The opposite case is a countdown that ends almost at once. The platform scales animator durations by a system setting, and with that scale at zero the animator probably jumps to its end value on the first frame. `mValueAnimator.duration` still reports 5000 then, so logging the nominal duration alone would mislead. I log the real time since the start, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's date or time cannot distort it.

I considered the animator's own `currentPlayTime` for the elapsed time, but it describes the animation's timeline, not the time the user waited, and the gap between the two is exactly what needs to be visible. The cost is that my figure includes time spent paused. I accept that and say so in a comment, because `pause` and `resume` each log the same elapsed figure and the paused span can be found by subtraction.

The update listener is the delicate place, since it runs on every animation frame. Logging each call would bury the useful messages, so I log only when `mProgress / 25` differs from the last step recorded. Values of 100 are excluded there because the finish branch has its own message. The recorded step is set from `mProgress` at start, so a countdown that starts at 40 does not announce a step it had already passed. If a slow frame jumps over a step, one line appears with the actual value, which is honest about what was drawn.

Order matters in two places. In `startAnim`, the state has to be described before the start time is overwritten, and the start time and recorded step have to be set before `start()`, because the animator delivers its first update before `start()` returns. In the finish branch, the message has to come before the callback and before `mProgress` goes back to 0. Otherwise it could miss a failure inside the callback, and it would report progress 0 for a countdown that had just reached 100.

Take a countdown started from 0 and stopped at 40, about 2200 ms in. Under the present lines nothing is written, and `mProgress` stays at 40. With the new lines the start gives `startAnim: 0 to 100 over 5000 ms, was idle at 0`. A progress line follows when the value first reaches the 25 step, and the stop then gives something like `stopAnim: running at 40, 2200 ms after start`. A later start reads `startAnim: 40 to 100 over 5000 ms, was idle at 40`, which shows plainly that the remaining 60 points get the full duration. The next progress line after that comes at 50, because 40 already belongs to step 1.

Now take `resume` on a view that has never been started. At present the condition is false and the call vanishes. With the new lines the same condition leads to `resume ignored: idle at 0`, and the animator is still not touched. A finish without a listener reads like `finished: running at 100, 5010 ms after start, no listener set`, where today the bar simply fills and nothing follows. The state says running because the animator is still started while it delivers its last update.

For an idle animator I leave the elapsed time out altogether. Before the first start `mStartTime` is 0, so subtracting it would print the time since the device booted, and after a stop the figure would keep growing without meaning anything. One private function builds the state text for every message, so that rule holds everywhere, including for a click that arrives before the countdown starts.

The messages should cost nothing in normal use. I gate them with `Log.isLoggable` at debug level, which is off unless someone sets the tag's log property on the device, so a release build can be diagnosed without being rebuilt. A build-type check would not allow that. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag is 20 characters, within the 23-character limit that older Android versions enforce. The two new fields are written even when logging is off, which is trivial work and keeps the elapsed time correct if logging is switched on halfway through.

A test should pin down that the listener gets the same calls in the same order with logging on and off, with finish still ahead of the last change at 100. With debug logging on, it should also check that a run from 0 logs each progress step at most once, that a start from 40 logs no step before 50, and that `pause`, `resume` and `stopAnim` on an idle view produce the ignored wording without an elapsed time. With the log property unset, nothing should reach logcat from this view's tag.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +32,11 @@
 
     private var mProgress: Int = 0
 
+    // Used for diagnostics only: the SystemClock.elapsedRealtime() of the last startAnim, and the
+    // last progress step that was passed or logged.
+    private var mStartTime = 0L
+    private var mLoggedStep = 0
+
     var onProgressListener: OnProgressListener? = null
 
     interface OnProgressListener {
@@ -39,6 +46,7 @@
     }
 
     override fun onClick(v: View) {
+        logDebug { "click: ${describeState()}, ${describeListener()}" }
         onProgressListener?.onCountDownProgressClick(v)
     }
 
@@ -57,9 +65,17 @@
         mValueAnimator.addUpdateListener { animation ->
             mProgress = animation.animatedValue as Int
             progress = mProgress
+            // Updates arrive on every frame, so progress is logged only when it enters a new step.
+            // Reaching 100 has its own message below.
+            val step = mProgress / LOG_STEP
+            if (mProgress < 100 && step != mLoggedStep) {
+                mLoggedStep = step
+                logDebug { "progress: ${describeState()}" }
+            }
             // At 100 the finish callback fires before the change callback. mProgress returns to 0
             // while the bar itself still shows 100, so the next startAnim runs the full range.
             if (animation.animatedValue == 100) {
+                logDebug { "finished: ${describeState()}, ${describeListener()}" }
                 onProgressListener?.onCountDownProgressFinish(this@CountDownProgressBar)
                 mProgress = 0
             }
@@ -97,22 +113,66 @@
     fun startAnim() {
         // The animation starts from mProgress. After stopAnim at 40, a new start animates from 40
         // to 100 over the full 5000 ms.
+        logDebug {
+            "startAnim: $mProgress to 100 over ${mValueAnimator.duration} ms, " +
+                "was ${describeState()}"
+        }
+        // Set before start(), which delivers the first update before it returns.
+        mStartTime = SystemClock.elapsedRealtime()
+        mLoggedStep = mProgress / LOG_STEP
         mValueAnimator.setIntValues(mProgress, 100)
         mValueAnimator.start()
     }
 
     fun stopAnim() {
+        logDebug {
+            val action = if (mValueAnimator.isStarted) "stopAnim" else "stopAnim ignored"
+            "$action: ${describeState()}"
+        }
         mValueAnimator.cancel()
     }
 
     fun pause() {
+        logDebug {
+            val canPause = mValueAnimator.isStarted && !mValueAnimator.isPaused
+            val action = if (canPause) "pause" else "pause ignored"
+            "$action: ${describeState()}"
+        }
         mValueAnimator.pause()
     }
 
     fun resume() {
         if (mValueAnimator.isPaused) {
+            logDebug { "resume: ${describeState()}" }
             mValueAnimator.resume()
+        } else {
+            logDebug { "resume ignored: ${describeState()}" }
         }
     }
 
+    private fun describeState(): String {
+        if (!mValueAnimator.isStarted) return "idle at $mProgress"
+        val state = if (mValueAnimator.isPaused) "paused" else "running"
+        // Real time since startAnim, including any time spent paused. It differs from the nominal
+        // duration when the system scales or disables animations.
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        return "$state at $mProgress, $elapsed ms after start"
+    }
+
+    private fun describeListener(): String =
+        if (onProgressListener == null) "no listener set" else "listener set"
+
+    // Off by default. To turn it on: adb shell setprop log.tag.CountDownProgressBar DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CountDownProgressBar"
+        private const val LOG_STEP = 25
+    }
+
 }
